The wizard tests leave several paths the installer really takes untested. Nothing checks that refusing the install permission keeps the app asking without starting a check. Nothing covers a device that already has an older build, or a release other than 2.0. Nothing covers a user who cancels the installer's confirmation and then retries. The download test only asks that 8 and 100 appear somewhere, so a bar that jumps backwards would still pass. The tests should cover these paths and demand that the progress shown during one download never moves backwards.

The test class drives MainActivity through Robolectric. It renders the wizard as a pipe-separated line with `screen` and pumps the main looper with `await` until some text appears. Installer outcomes are faked with `status`, which sends the install-status broadcast. The release comes from a local server started by `serve`, always as version 2.0, code 2, of com.example.app. Four tests use this: one renders every state through a `WizardStateObserver`, one grants the permission, one recovers from a refused connection, and one downloads a release whose checksum first fails.

Looking at what they leave out, the gaps fall into a few groups. The permission test only covers the happy path: the user opens the settings, `setCanRequestPackageInstalls(true)` is set, and `controller.pause().resume()` then runs the check. The other branch is never exercised: the user comes back without granting, so onResume must not start a check, and the button must still lead to the settings. With no server running, a check started by mistake would end on "The update check failed.", so it is easy to pin down. I start without a server, click the button, resume without granting, idle the looper, and expect the same "This app needs permission to install apps.||Grant permission||2" line. Clicking again must start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` again.

The comparison between the installed and the offered version is only tested for equal codes. The retry test installs code 2 and expects "already installed". The ordinary update case, an older installed build, never occurs. The other tests start with nothing installed, so "Install" is only ever shown for a missing package. I want a test that installs code 1 before setup, so the very first check sees it, and expects "Version 2.0 is available.||Install||2". That needs the package registration the retry test builds inline from a `PackageInfo`, so I move it into a small static helper taking the activity and a code. The retry test then calls it with 2, and its comment about the equal codes stays true. Because `start` already calls `controller.get().getPackageManager()` before setup, using `controller.get()` to register the older build before the first onResume follows the same pattern.

The offered version is also hard-wired. "Version 2.0" might be a literal somewhere rather than the version the release describes, and no test could tell. I keep `serve()` as it is for its callers, but have it delegate to a `serve(int code, String version)` that passes both values to `ReleaseServer.start`. The current call passes the int literal 2, so an int parameter works whether the server takes an int or a long. A test serving code 3 as "3.0" then expects "Version 3.0 is available.||Install||2". The class comment says the server always offers 2.0, code 2, and lists the tests, so it has to change to mention the other releases, the install helper and the new cases.

The largest missing path is an installer failure after a successful download. `rendersEveryState` shows that every failure status renders as "Installing failed.|Reason: …|Retry|View|2". `downloadsVerifiesAndInstalls` shows that Retry on a checksum failure downloads again. But no test takes a real install through the confirmation, lets it fail, and retries it. The new test downloads until "Installing the update…||||0" and sends `STATUS_PENDING_USER_ACTION` with a confirm intent, which must be started. Then it sends `STATUS_FAILURE_ABORTED`, as a user who cancels would cause. The screen must read "Installing failed.|Reason: aborted|Retry|View|2", and View must show an InstallFailedException, as it does in the render test. Retry must reach "Installing the update…" again, and `STATUS_SUCCESS` must finish. This also checks that the failure cleared the busy state: otherwise the retried download would be ignored and the wait would run out.

The render test has a smaller gap. View is only clicked for the installer's failure, never for a check failure built from a given exception. After the `UpdateCheckFailure(new IOException("down"))` state, I click button2 and expect the dialog message to contain "down". The existing checks find exception class names in the message, so it probably carries the exception's text. The later View click still reads `getLatestAlertDialog`, which returns the newer dialog, so that check is unaffected.

Now the progress check. Today `seen` collects every screen from every `await` call in the test. The download test then checks a regex that asks for a downloading screen ending in "1:8" followed somewhere by "1:100". That proves both values were shown once, but nothing about what lies between. Suppose the second download showed 8, 40, 16, 100: the regex passes. The same holds for 8, 100, 57, 100. A bar that jumps backwards is exactly what a user would notice, and the regex cannot see it.

A stricter check would compare each shown value with 8192 × k × 100 / 100000. I reject that, because the comment ties 8192 to reads, and socket reads may return less. The looper may also coalesce posted states, so some steps could be skipped. The order, though, is something the model must guarantee: within one download, the values must not decrease, and the last must be 100. A helper pulls every "Downloading the update…" line's number out of `seen` with a multiline pattern, "^Downloading the update…\|+1:(\d+)$". The test then checks each neighbouring pair and the last value.

This only works if `seen` holds one download. Today it also holds the failed attempt's screens, since the one-byte file went through the same downloading state first. That attempt could show any percentage, say 100, just before the retry starts at 8, and the new check would wrongly fail. So I clear `seen` with `setLength(0)` right after the original bytes are written back, before Retry is clicked. The regex stays in place unchanged. It still holds after clearing: it demands a 1:100 after the 1:8, and only the retried download can supply that once the buffer starts at Retry. So the old check is not loosened, and the new one is stricter on top of it.

A worked example: suppose the retried download shows 8, 16, 24 … 98, 100, one line for each. Today the regex passes and nothing else runs. Afterwards the extracted list is [8, 16, …, 98, 100]. Every pair is non-decreasing and the last element is 100, so it passes too. Suppose instead it showed 8, 49, 40, 100. Today that passes. Afterwards the pair (49, 40) fails, and the list appears in the assertion message. If a bug let the count run past the length and show 101 after 100, the pairs would pass but the last-element check would fail.

On edge cases: the new tests that start a check do so with a server or without one on purpose, and each server is stopped by the existing `@After`. The refusal test starts no server, so `await` is never used there and only one looper idle is needed after the resume. In the older-version test, registering the package before `start` matters: after setup the first check has already run, so registering later would race with it. The retry test waits on "Installing the", which the failure line "Installing failed." does not contain. So the wait after Retry cannot end early on the old screen.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing else changes for callers. `screen` keeps its static signature and output, which the startup helper prints and compares, and `serve()` behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's wizard under Robolectric. screen reads the shown state back as text, and
  * await pumps the main looper while the worker runs. status fakes installer results by sending the
- * status broadcast. serve starts a local server that offers a 100000-byte zero-filled APK as
- * version 2.0, code 2, of com.example.app. The tests render each state directly, grant the
- * permission, recover from a failed check, and download a release whose checksum first fails and
- * then matches.
+ * status broadcast. serve starts a local server that offers a 100000-byte zero-filled APK of
+ * com.example.app, as version 2.0, code 2, unless another release is given. install registers an
+ * installed version of that package. The tests render each state directly, grant or refuse the
+ * permission, compare the release with older and equal installed versions, recover from a failed
+ * check, download a release whose checksum first fails and then matches, and retry after the
+ * installer fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,15 +66,28 @@
     }
 
     private void serve() throws Exception {
+        serve(2, "2.0");
+    }
+
+    /** Serves the zero-filled APK as the given release of com.example.app. */
+    private void serve(int code, String version) throws Exception {
         apk = Files.createTempFile("release", ".apk");
         // 100000 zero bytes. With 8192-byte reads, the first percentage shown is 8.
         Files.write(apk, new byte[100_000]);
-        server = ReleaseServer.start(ReleaseServer.PORT, apk, "com.example.app", 2, "2.0");
+        server = ReleaseServer.start(ReleaseServer.PORT, apk, "com.example.app", code, version);
     }
 
     private MainActivity start(boolean permitted) {
         shadowOf(controller.get().getPackageManager()).setCanRequestPackageInstalls(permitted);
         return controller.setup().get();
+    }
+
+    /** Registers com.example.app with the given version code as installed, so the check compares against it. */
+    private static void install(MainActivity activity, int code) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.app";
+        installed.setLongVersionCode(code);
+        shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 
     /** The screen as text1|text2|button1|button2|progress child; hidden views are empty. */
@@ -85,6 +104,16 @@
         // Child 1 is written as "1:" plus the bar's progress, e.g. "1:40". Any other child is
         // written as its index.
         return screen.append(child == 1 ? "1:" + wizard.progressBar.root.getProgress() : child).toString();
+    }
+
+    /** The progress values of the downloading screens in seen, in the order they were shown. */
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("^Downloading the update…\\|+1:(\\d+)$", Pattern.MULTILINE).matcher(seen);
+        while (matcher.find()) {
+            values.add(Integer.parseInt(matcher.group(1)));
+        }
+        return values;
     }
 
     /** Runs the main looper's tasks one by one until the screen shows the text; screens seen meanwhile go to seen. */
@@ -124,6 +153,9 @@
         assertEquals("The current release is already installed.||Install again||2", screen(activity));
         observer.a(new State.UpdateCheckFailure(new IOException("down")));
         assertEquals("The update check failed.||Retry|View|2", screen(activity));
+        // View shows the failure passed to the state, here the IOException with its message.
+        activity.binding.wizard.button2.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("down"));
         observer.a(new State.InstallingFailed(new IOException()));
         assertEquals("Installing failed.||Retry|View|2", screen(activity));
         // Each failure status of the installer shows its own reason.
@@ -173,6 +205,22 @@
     }
 
     @Test
+    public void refusingThePermissionKeepsAsking() throws Exception {
+        // No server is started, so a check that ran anyway would end on the failure screen.
+        MainActivity activity = start(false);
+        activity.binding.wizard.button1.performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        // Comes back from the settings without granting, so onResume finds no permission and runs
+        // no check.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This app needs permission to install apps.||Grant permission||2", screen(activity));
+        // The button still leads to the settings.
+        activity.binding.wizard.button1.performClick();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void checkFailsWithoutServerAndRetries() throws Exception {
         // No server is running yet, so the connection is refused and View shows a
         // ConnectException.
@@ -182,12 +230,9 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("ConnectException"));
         serve();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.app";
         // The installed code 2 equals the release's code 2, so the retried check reports
         // AlreadyInstalled.
-        installed.setLongVersionCode(2);
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install(activity, 2);
         // button1 is Retry, so the check runs again, now with the server up.
         activity.binding.wizard.button1.performClick();
         assertEquals("The current release is already installed.||Install again||2", await(activity, "already"));
@@ -209,12 +254,20 @@
         activity.binding.wizard.button1.performClick();
         assertTrue(await(activity, "Reason").contains("does not match its checksum"));
         Files.write(apk, release);
+        // Forgets the failed attempt's screens, so seen holds only the retried download.
+        seen.setLength(0);
         // button1 is Retry on the failure screen. The original bytes now match.
         activity.binding.wizard.button1.performClick();
         assertEquals("Installing the update…||||0", await(activity, "Installing the"));
         // seen must hold a downloading screen at 1:8, which is 8192*100/100000, and a later one at
         // 1:100.
         assertTrue(seen.toString(), seen.toString().matches("(?s).*Downloading the update…\\|+1:8\n.*1:100\n.*"));
+        // The bar never moves backwards during one download and stops at 100.
+        List<Integer> steps = progress();
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue(steps.toString(), steps.get(i - 1) <= steps.get(i));
+        }
+        assertEquals(Integer.valueOf(100), steps.get(steps.size() - 1));
         // Checks while the install runs are ignored.
         controller.pause().resume();
         // busy is still set after InstallingUpdate, so the resume's check is ignored.
@@ -230,4 +283,45 @@
         // finished flag keeps onResume from checking again.
         assertEquals("The installation is finished.||||2", screen(activity));
     }
+
+    @Test
+    public void olderInstalledVersionOffersTheRelease() throws Exception {
+        serve();
+        // Registered before setup, so the first check already sees code 1, below the release's
+        // code 2.
+        install(controller.get(), 1);
+        MainActivity activity = start(true);
+        assertEquals("Version 2.0 is available.||Install||2", await(activity, "Version"));
+    }
+
+    @Test
+    public void offeredVersionComesFromTheRelease() throws Exception {
+        serve(3, "3.0");
+        MainActivity activity = start(true);
+        assertEquals("Version 3.0 is available.||Install||2", await(activity, "Version"));
+    }
+
+    @Test
+    public void installerFailureCanBeRetried() throws Exception {
+        serve();
+        MainActivity activity = start(true);
+        await(activity, "Version");
+        activity.binding.wizard.button1.performClick();
+        assertEquals("Installing the update…||||0", await(activity, "Installing the"));
+        // The user is asked to confirm and then cancels, which the installer reports as aborted.
+        Intent confirm = new Intent("confirm");
+        status(activity, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(confirm, shadowOf(activity).getNextStartedActivity());
+        status(activity, PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertEquals("Installing failed.|Reason: aborted|Retry|View|2", screen(activity));
+        activity.binding.wizard.button2.performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("InstallFailedException"));
+        // The failure has ended the install, so Retry downloads the release again and hands it to
+        // the installer anew.
+        activity.binding.wizard.button1.performClick();
+        assertEquals("Installing the update…||||0", await(activity, "Installing the"));
+        status(activity, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("The installation is finished.||||2", screen(activity));
+    }
 }
